A scope from `resolveScope` fixes its boundary when it is resolved, but may be subscribed later. If the lifecycle reaches the boundary in between, the scope misses it and can stay open forever, leaking whatever it should dispose. The first event a subscriber sees should end the scope if it is the boundary, and be ignored only when it repeats the event the scope was resolved from.

The boundary is computed once in `resolveScopeChecked`, and `takeUntilEvent(provider.lifecycle(), boundaryEvent)` gives back a source that does nothing until somebody subscribes. The chain that does the cutting starts with `skip(1L)`, on the assumption that the first emission is the replayed current event. That holds only if the lifecycle has not moved between resolving and subscribing. Once it has moved, the replayed event is a newer one, and it is thrown away without ever reaching `predicate`.

Take a provider at START whose correlator answers STOP. If the stream replays START and later emits STOP, START is skipped, STOP matches and the scope completes. If the lifecycle reaches STOP before the subscription, the stream replays STOP, `skip(1L)` drops it, and with no further event or termination the scope never completes. With the new lines the second case becomes START, STOP: the prepended START is what gets skipped, STOP is tested, and the scope completes at once. The first case also becomes START, STOP, because the replayed START is dropped in favour of the prepended one, so its result does not change.

I considered deferring the whole resolution until subscription, but that would move a failure thrown while resolving into the subscription, and it would pick a boundary for a later event than the caller resolved from. Removing the skip outright is also wrong: a correlator may name a boundary that the current event itself satisfies, and such a scope would end immediately. So I keep `skip(1L)` as it is, and hand it a stream that really does open with `currentEvent` exactly once. `LifecycleScopeProvider` returns `ScopeHelper.resolveScope(this)`, and that call keeps its shape.

Only the first emission may be dropped, and only if it equals `currentEvent`. A `skipWhile` would swallow every leading repeat, which changes the result when the boundary equals the current event and its second occurrence should end the scope. The first-emission flag has to be fresh for each subscriber, hence `Observable.defer`; a flag created outside it would be used up by the first subscription. One consequence is that a lifecycle which does not replay now has its first emission tested when it differs from `currentEvent`, where today it is lost. One gap stays: if the lifecycle leaves the current event and comes back to it before subscription, the replay looks unchanged and the boundary passed in between cannot be noticed.

A test should resolve a scope from a `BehaviorSubject` at START, push STOP, and only then subscribe, expecting completion. Alongside it I would pin that subscribing while still at START leaves the scope open until STOP, that an intermediate event before the boundary does not end it, and that two subscriptions to the same resolved scope behave alike. A boundary equal to the current event should still wait for its second occurrence.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScopeHelper {
 
@@ -81,6 +82,26 @@
                 .ignoreElements();
     }
 
+    /**
+     * Returns the lifecycle as a stream that opens with currentEvent exactly once, even if the
+     * lifecycle has moved on by the time of subscription. takeUntilEvent can then skip its first
+     * element without losing a newer event.
+     */
+    private static <E> Observable<E> startingFrom(
+            Observable<E> lifecycle,
+            E currentEvent
+    ) {
+        // The flag belongs to one subscription, so it is created inside defer.
+        return Observable.defer(() -> {
+            final AtomicBoolean first = new AtomicBoolean(true);
+            // Only a first emission equal to currentEvent is a replay of it. A different one means
+            // the lifecycle advanced after the scope was resolved, and it must be kept.
+            return lifecycle
+                    .filter(event -> !(first.getAndSet(false) && event.equals(currentEvent)))
+                    .startWith(currentEvent);
+        });
+    }
+
     public static <E> CompletableSource resolveScope(
             LifecycleScopeProvider<E> provider) throws OutsideScopeException {
         // checkHandler is true, so an ended lifecycle consults the AutoDispose outside-scope
@@ -126,6 +147,8 @@
         }
         // The boundary is computed once here, and later lifecycle emissions are tested against
         // this fixed value.
-        return takeUntilEvent(provider.lifecycle(), boundaryEvent);
+        // The scope may be subscribed after the lifecycle has left currentEvent, so the stream is
+        // anchored to the event that the boundary was computed from.
+        return takeUntilEvent(startingFrom(provider.lifecycle(), currentEvent), boundaryEvent);
     }
 }
